Playback can only ever start at frame 0, because starting it always rewinds. A cutscene or sprite cannot begin part-way through, and a screen that stops driving an animation has no way to pick it up later at the frame it reached. The player also cannot report which frame it is showing.

I want to be able to start playback at any frame of the loaded animation and to read the frame currently displayed, so that playback can resume there. Existing calls that start at frame 0 must behave exactly as they do today.

Today `play(loops)` stores the loop count, calls `rewind()` and sets `playing` when an animation is loaded. `rewind()` always puts `time` at 0 and `lastFrame` at -1, so the next `advance` starts reaching frames from 0. Nothing else in the class moves `time` forward except `advance`, and nothing reads it back except `draw`. So to show frame 12 of a cutscene, a caller would have to call `advance` with a large step from frame 0. That fires every `_event` track on frames 0 to 11 and applies their `_jump` tracks, which is usually exactly what the caller wants to avoid.

The obvious way out is a second entry point that takes a start frame, with `play(loops)` delegating to it with frame 0. Keeping `play(int)` as it is matters, because existing code calls it (`fallSprite.play( 1 )` in `Runner`) and must not change behaviour. A negative `ms` passed to `advance` is not an alternative, since `advance` explicitly ignores negative steps.

I considered giving `rewind()` a frame parameter. It is also called from `dispose()`, which must keep resetting to 0, and the generation bump belongs to every rewind. So I leave `rewind()` alone and let the new method overwrite `time` and `lastFrame` after calling it. `time` becomes the start frame times 1000, and `lastFrame` becomes one less than the start frame. This uses the same trick `reach` uses after a jump: setting `lastFrame` just before a target makes the loop in `advance` reach the target next. So the start frame's own tracks fire on the first `advance`, even one of 0 ms, just as frame 0's do after a plain play. Tracks on earlier frames are not fired in that first pass.

The start frame has to be clamped. Below 0 becomes 0. At or beyond `frameCount` becomes `frameCount - 1`, so the player never starts past the end, where the first `advance` would immediately end the pass. With no frames, or with no animation loaded, the start frame is ignored and the state is what `rewind()` leaves: `time` 0, `lastFrame` -1. `playing` is still set only when an animation is loaded.

Later passes need a decision. The wrap branch in `advance` subtracts `frameCount * 1000` and sets `lastFrame` to -1, so the next pass starts at frame 0. I keep that. The start frame only shapes the first pass, and a looping animation keeps its own full cycle afterwards. Because `loopsDone++` runs at every end of pass, the shortened first pass counts as a whole one. With `playFrom(1, 8)` the animation plays frames 8 and 9 and then stops on the last frame, firing AnimationEnded. I want the comments there to say this, since the existing example in that branch assumes a start at 0.

For resuming, the player has to expose where it is. I add a getter that returns the frame `draw` paints, which is `time / 1000`, capped at `frameCount - 1`. After `advance` returns, `time` is normally already inside the animation: either the loop returned with `current < anim.frameCount`, or the stop branch pinned `time` to the last frame. The cap only matters if the getter is called from a listener callback in the middle of a step, where `time` can temporarily run past the end. Without an animation, or with no frames, it returns 0. The value fits straight back into the new start method, so a screen can save it, stop calling `advance`, and later resume from that frame.

Here is a worked example with 10 frames at 10 fps. Today `play(1)` followed by `advance(300)` adds 3000, so `time` is 3000 and frames 0 to 3 are reached. With the new entry point, starting at frame 4 gives `time` 4000 and `lastFrame` 3. The same `advance(300)` brings `time` to 7000 and reaches frames 4 to 7 only. The getter then returns 7, and `draw` paints at 7000 as before.

A looping case shows the wrap. Starting at frame 8 with loops -1 and then calling `advance(300)` gives `time` 11000. Frames 8 and 9 are reached. Then `current` is 11, which is not below 10, so `loopsDone` becomes 1, `time` drops to 1000 and `lastFrame` to -1. Frames 0 and 1 are reached and the call returns, with the getter reporting 1. A start frame of 25 on the same animation is clamped to 9. The first advance reaches frame 9 and then ends the pass.

Jumps need nothing new. `jumps` is cleared by `rewind()`, so counts start fresh for the first pass whatever the start frame. A `_jump` reached in the first pass may send `time` back before the start frame, and then those earlier frames are reached with their events like any other jumped-over frames. `reach` clamps its target at 0, as it already does. The generation bump in `rewind()` still stops an `advance` that is in progress when a listener calls the new method from a callback. That bump runs before `time` and `lastFrame` are overwritten, so the interrupted loop returns without touching the new state.

Beyond the new method and getter, only comments change. The class header gets a sentence about starting at a chosen frame. The comment in `advance` about the first advance after a rewind should name the start frame rather than frame 0. The end-of-pass comments should say that later passes begin at 0 and a partial first pass counts. The `rewind()` description gets a note that the new method moves the start afterwards.

A test should check several things. `play(n)` still reaches frame 0's events on a 0 ms advance. Starting at frame k fires the events of frame k on that first advance and never those of earlier frames in the first pass. Out-of-range start frames are clamped at both ends. With a single loop, a start near the end stops after reaching the last frame and fires AnimationEnded with layer -1. The getter follows `draw`'s time, including after the stop, where it must report `frameCount - 1`.

@@ -4,7 +4,9 @@
  * _event tracks to the listener and applies at most one _jump per frame by moving time back. At
  * the end of a pass the player either wraps for another loop or stops on the last frame and fires
  * AnimationEnded. A generation counter, bumped by load, play and dispose, stops advance and reach
- * as soon as a listener callback restarts or unloads the player.
+ * as soon as a listener callback restarts or unloads the player. playFrom starts the first pass
+ * at a chosen frame instead of frame 0, and getFrame reports the frame draw shows, so playback can
+ * later be resumed where it was left.
  */
 package zensatec.animation;
 
@@ -85,12 +87,36 @@
      *            numero di cicli, -1 per ripetere all'infinito
      */
     public final void play(final int loops) {
+        playFrom(loops, 0);
+    }
+
+    /**
+     * Fa partire l'animazione da un frame qualsiasi
+     * 
+     * @param loops
+     *            numero di cicli, -1 per ripetere all'infinito
+     * @param frame
+     *            frame di partenza, limitato ai frame dell'animazione
+     */
+    public final void playFrom(final int loops, final int frame) {
         this.loops = loops;
         rewind();
+        final Animation anim = animation;
+        if (anim != null && anim.frameCount > 0) {
+            int start = frame < 0 ? 0 : frame;
+            if (start >= anim.frameCount) {
+                start = anim.frameCount - 1;
+            }
+            // Tracks of earlier frames are skipped in this pass; setting lastFrame one before the
+            // start makes the next advance, even by 0 ms, reach the start frame and fire its
+            // events.
+            time = start * 1000;
+            lastFrame = start - 1;
+        }
         // Without a loaded animation, play only records loops and rewinds, and advance stays idle.
         // Passing 0 or 1 both give a single pass, because the pass count is checked after a pass
         // completes.
-        playing = animation != null;
+        playing = anim != null;
     }
 
     /**
@@ -137,8 +163,8 @@
             // Every frame passed through is reached in order, so no track is skipped by a long
             // step.
             if (lastFrame < current && lastFrame + 1 < anim.frameCount) {
-                // Right after a rewind lastFrame is -1, so the first advance, even by 0 ms,
-                // reaches frame 0 and fires its events.
+                // Right after play lastFrame is one before the start frame (-1 for frame 0), so
+                // the first advance, even by 0 ms, reaches the start frame and fires its events.
                 reach(anim, ++lastFrame);
                 // A listener that called load, play or dispose has changed the generation. The
                 // loop stops so the new state is not overwritten.
@@ -150,12 +176,14 @@
             if (current < anim.frameCount) {
                 return;
             }
-            // End of a pass: either start the next one or stop on the last frame.
+            // End of a pass: either start the next one or stop on the last frame. A first pass
+            // begun by playFrom past frame 0 counts as a whole pass.
             loopsDone++;
             // Example: 10 frames at 10 fps, looping, advance(1500) from the start sets time 15000
             // and reaches frames 0 to 9. It then subtracts 10000 and reaches frames 0 to 5 in the
             // next pass. An animation with no frames always takes the stop branch.
             if ((loops < 0 || loopsDone < loops) && anim.frameCount > 0) {
+                // Every later pass starts at frame 0, whatever frame the first one started from.
                 time -= anim.frameCount * 1000;
                 lastFrame = -1;
                 // Jump counts are kept per pass, so each _jump track may use its full count again.
@@ -264,7 +292,7 @@
         }
     }
 
-    /** Torna al frame 0 */
+    /** Torna al frame 0; playFrom() sposta poi il punto di partenza */
     private void rewind() {
         time = 0;
         lastFrame = -1;
@@ -274,6 +302,21 @@
         generation++;
     }
 
+    /**
+     * Frame mostrato da draw(), da passare a playFrom() per riprendere da qui
+     * 
+     * @return il frame corrente (0 se non c'e' animazione o non ha frame)
+     */
+    public final int getFrame() {
+        final Animation anim = animation;
+        if (anim == null || anim.frameCount <= 0) {
+            return 0;
+        }
+        // Inside a listener callback time may run past the end, so the frame is capped.
+        final int frame = time / 1000;
+        return frame < anim.frameCount ? frame : anim.frameCount - 1;
+    }
+
     public final int getWidth() {
         return animation != null ? animation.width : 0;
     }
